When the login request or either of the zip requests fails, the loading indicator shown at subscribe time is never dismissed. The screen is left stuck behind it. A failed request should clear loading just like a successful one, and still print the error.

Both chains follow the same pattern. `doOnSubscribe` calls `loading(...)`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnNext` calls `loadingComplete()`. The only path that dismisses loading is therefore an item reaching `doOnNext`. On the error path nothing dismisses it. The login error consumer only calls `throwable.printStackTrace()`, and the zip chain passes `Throwable::printStackTrace` directly.

An error from either source makes the whole zip fail without emitting a pair. The same happens if `getHideInfo()` fails while `getSplashInfo()` succeeds, or if the combining lambda throws. In all of these cases `doOnNext` is skipped. A network failure on login behaves the same way. For example, a login that fails today leaves "正在登录......" on screen indefinitely. With the fix, the error consumer dismisses it and then prints the stack trace.

I want the dismissal in the error consumers themselves. The alternative is moving `loadingComplete()` into a terminal operator such as `doFinally`. That would also fire on dispose, which the base fragment probably triggers when the view goes away. Calling into the loading UI at that point could touch a view that is already gone. It would also shift the success-case dismissal from the item to completion, which I have no reason to change. The error consumers run after `observeOn`, so calling `loadingComplete()` there happens on the main thread, the same place `doOnNext` calls it today.

The success path stays exactly as it is: dismiss on the item, then log or toast. The only visible difference is on failure, where loading goes away before the stack trace is printed. The zip method reference becomes a lambda so it can do both. Its comment is updated so it no longer says errors only go to `printStackTrace`.

A test should pin down three cases:
- A failing login dismisses loading.
- A zip where one source errors dismisses loading.
- The successful zip still logs the "accept: 成功：" line under the existing tag.

@@ -100,6 +100,9 @@
                         }
                     }
                 }, throwable -> {
+                    // doOnNext never runs when the request fails, so the loading shown on
+                    // subscribe has to be dismissed here as well.
+                    loadingComplete();
                     throwable.printStackTrace();
                 }));
 
@@ -136,9 +139,13 @@
                     loadingComplete();
                 })
                 .subscribe(result -> {
-                    // The joined string is only logged; errors go to printStackTrace.
+                    // The joined string is only logged; errors dismiss loading and go to printStackTrace.
                     AppLog.debug(TAG, "accept: 成功：" + result);
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    // An error from either source skips doOnNext, so dismiss loading here too.
+                    loadingComplete();
+                    throwable.printStackTrace();
+                }));
     }
 
 }
